The start command stops at the first screen that is not the intro. Anything the app shows after that, such as a loading screen that leads on to the main one, is never printed or pictured, so it gives a misleading view of where the app ends up. It also has failure modes of its own. It taps the intro forever if the button never advances, it crashes if a screen has no size yet, and it fails when the target directory is missing. Running it should show every screen up to the one the app settles on, and it should finish with a clear outcome.

Today `start()` runs the app in steps of three seconds through `host.runFor`. Whenever the returned activity differs from the last one it has shown, it calls `show`. While the activity is an `IntroductionActivity` it clicks `R.id.slide_button`. The moment any other activity comes back, it breaks out. The run's idea of "lets it run" therefore ends at the first screen after the intro. If that screen is a transition that opens another activity a moment later, the final screen never appears in the output.

Here is an example. Say the app shows the intro, then some hypothetical loading activity, then its main activity. The present loop prints and pictures screen 1 (the intro) and taps through it. When the loading activity comes back it saves that as screen 2 and stops, so the main activity is never reached. With the new loop, the loading activity is screen 2 and the main activity is screen 3. The run then waits two more quiet rounds in which the same activity comes back, and it prints "Settled on" with the main activity's class name "after 3 screens."

I want the run to continue after the intro until it is quiet. I count consecutive rounds in which `runFor` hands back the very activity already shown, and stop once that count reaches `QUIET_ROUNDS` (2). I also considered running for a fixed total time after the intro. That either wastes time on a fast app or cuts off a slow one, whereas "no new screen for two rounds" follows what the app actually does. Tapping the intro resets the quiet count, because the intro stays the same activity while its slides change and must not count as settled.

`while (true)` is also a hazard. If the slide button ever stops advancing the intro, the command never returns. I cap the taps at `MAX_INTRO_TAPS` (20). On the round that would be the 21st tap it throws an `IllegalStateException` that says the intro is still showing after 20 taps, and that fails the run loudly. Separately, `MAX_ROUNDS` (40 rounds of three seconds) bounds the whole run in case screens keep changing. In that case the run prints that it stopped while screens were still changing, rather than pretending it settled. The tap cap is below the round cap, so a stuck intro is reported as such and not as a generic timeout. If `runFor` ever hands back no activity, which is probably what happens once the app has finished, `show` would throw a NullPointerException on `getWindow()`. So a null screen now ends the run with a message saying no screen is showing any more.

`show` has two weak spots. `Bitmap.createBitmap` rejects a zero width or height. A decor view that has not been laid out yet, which is more likely now that the run watches short-lived screens, would abort the whole command. When either dimension is zero I skip the picture and print a note in its place. The screen and text lines are still printed. Second, `FileOutputStream` fails if `target` does not exist, for instance when the class is run from a fresh checkout without a build first. I create the parent directory before writing.

The output order stays as it is: "Screen N:", then "  Text:", then "  Picture:". The file names stay `target/start-N.png`, and numbering still advances only when the activity instance changes. The class comment says the run ends when the intro ends, which stops being true, so I extend it to describe settling and giving up.

This class is a runner, not a test, so there is nothing here to assert. A real test of the loop would pin down three behaviours. A stub host that returns the intro, then activity A, then A again and again, should end with "Settled on A after 2 screens". An intro that never leaves should throw after the cap. A screen with zero size should print "Picture: none" without writing a file.

@@ -24,11 +24,18 @@
  * The README's start command, not a test (Surefire runs it only when named): starts the backend
  * stand-in, launches the app from its launcher intent under Robolectric and lets it run. Each
  * screen it reaches is printed (activity and visible text) and saved as target/start-N.png; on the
- * intro it taps the button as a user would, until the intro ends.
+ * intro it taps the button as a user would, until the intro ends. After the intro it keeps running
+ * until the same screen has stayed for a few rounds, so screens that follow the intro are shown too;
+ * it gives up if the intro never ends or the screens never settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final Duration ROUND = Duration.ofSeconds(3);
+    private static final int MAX_INTRO_TAPS = 20;
+    private static final int QUIET_ROUNDS = 2;
+    private static final int MAX_ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         Backends.get();
@@ -38,29 +45,54 @@
         host.launch(launcher);
         Activity shown = null;
         int count = 0;
-        while (true) {
-            Activity screen = host.runFor(Duration.ofSeconds(3));
+        int taps = 0;
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            Activity screen = host.runFor(ROUND);
+            if (screen == null) {
+                System.out.println("No screen is showing any more; the app has finished.");
+                return;
+            }
             if (screen != shown) {
                 show(screen, ++count);
                 shown = screen;
+                quiet = 0;
+            } else {
+                quiet++;
             }
-            if (!(screen instanceof IntroductionActivity)) {
-                break;
+            if (screen instanceof IntroductionActivity) {
+                if (++taps > MAX_INTRO_TAPS) {
+                    throw new IllegalStateException(
+                            "The intro is still showing after " + MAX_INTRO_TAPS + " taps on its button");
+                }
+                screen.findViewById(R.id.slide_button).performClick();
+                quiet = 0;
             }
-            screen.findViewById(R.id.slide_button).performClick();
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("Stopped after " + MAX_ROUNDS + " rounds while screens were still changing.");
+        } else {
+            System.out.println("Settled on " + shown.getClass().getName() + " after " + count + " screens.");
         }
     }
 
     private static void show(Activity screen, int count) throws IOException {
         View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/start-" + count + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String picturePath;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            picturePath = "none (the screen has no size yet)";
+        } else {
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            File png = new File("target/start-" + count + ".png");
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picturePath = png.getAbsolutePath();
         }
         System.out.println("Screen " + count + ": " + screen.getClass().getName());
         System.out.println("  Text: " + String.join(" | ", AppHost.visibleText(screen)));
-        System.out.println("  Picture: " + png.getAbsolutePath());
+        System.out.println("  Picture: " + picturePath);
     }
 }
